When a user confirms sending an effect, the only thing that happens is that the confirmed row position is recorded in the adapter. The screen hosting the list has no way to learn right away which effect was confirmed, so it cannot start sending it or refresh its state at that moment. Hosts should be able to be told about each confirmation, with the confirmed row and its item. Existing uses must keep working without any change.

Today a tap on a row only does something when `isTimerPlaying` is false and the item's `timerLeft` is zero or less. A row with `limit` 1 then shows `limitText` as a toast. Any other row opens a type 0 `GameSendEffectsConfirmDialog`, and its `Callback.confirm()` does just one thing: it sets `curClickPos = position`. The comment there says so directly: nothing else in this adapter reacts to confirmation. A host that wants to act on the confirm, for example by sending the effect or starting the cooldown, has two options. It can poll `curClickPos`, or it can build its own dialog wiring outside the adapter. Neither fits, because the dialog and its callback are created inside the adapter.

The dialog callback already shows the pattern the code uses, a small interface with a field. I want the adapter to expose the same kind of thing outward: an optional listener set through a setter, called from inside `confirm()`. I prefer a setter to a new constructor argument. The host creates the adapter with `new GameChatEffectAdapter(getActivity())`, and that call has to keep compiling and behave the same, so the listener stays null unless someone asks for it. I also prefer it to making the host read `curClickPos` afterwards, which it could only do by guessing when the dialog closed.

The listener should get both the position and the `GameChatPropsBean`. I take the bean into a final local when the dialog is built and use that same local for `gameChatPropsBean`. If the list is replaced through `setList` while the dialog is open, the listener still gets the item the user actually saw in the dialog. It does not get whatever now sits at that index, and it does not fail on an index that no longer exists. `curClickPos` is still set first, so a listener that reads it sees the confirmed row. Capturing `position` inside the anonymous class is already how the callback works, so nothing new depends on it being effectively final.

Two examples. A user taps row 2, which has `timerLeft` 0 and `limit` 0, and confirms. Today `curClickPos` becomes 2 and nothing more happens. Afterwards `curClickPos` is still 2, and a registered listener is called with 2 and that row's bean. A tap on a row with `limit` 1, or on a row whose countdown shows "4s", never opens the dialog, so the listener is not called in either version. With no listener set, confirming behaves exactly as it does now.

A test should check four things. Confirming calls the listener once with the tapped position and the bean that was given to the dialog. `curClickPos` is already updated when the listener runs. A null listener leaves behaviour unchanged. Limited or cooling-down rows never reach the listener. I also have to correct the comment in `confirm()`, because after this it is no longer true that nothing else reacts to confirmation.

@@ -43,8 +43,28 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver told when the user confirms sending an effect; stays null unless set.
+     */
+    private OnEffectConfirmListener mOnEffectConfirmListener;
+
     public GameChatEffectAdapter(Context context){
         mContext=context;
+    }
+
+    /**
+     * Sets the receiver called after the confirm dialog is accepted, or null to stop notifying.
+     */
+    public void setOnEffectConfirmListener(OnEffectConfirmListener listener){
+        mOnEffectConfirmListener=listener;
+    }
+
+    /**
+     * Notified with the confirmed row and the item shown in its dialog, after curClickPos has
+     * been updated.
+     */
+    public interface OnEffectConfirmListener{
+        void onEffectConfirm(int position, GameChatPropsBean bean);
     }
 
     @Override
@@ -113,19 +133,23 @@
                         if(mList.get(position).limit==1){
                             ToastUtil.show(mList.get(position).limitText);
                         }else {
+                            final GameChatPropsBean effectBean = mList.get(position);
                             GameSendEffectsConfirmDialog gameSendEffectsConfirmDialog = new GameSendEffectsConfirmDialog();
                             gameSendEffectsConfirmDialog.callback = new GameSendEffectsConfirmDialog.Callback() {
                                 @Override
                                 public void confirm() {
-                                    // The callback only records which row was confirmed; nothing
-                                    // else in this adapter reacts to confirmation.
+                                    // The confirmed row is recorded first, then an optional
+                                    // listener is told which effect was confirmed.
                                     curClickPos = position;
+                                    if (mOnEffectConfirmListener != null) {
+                                        mOnEffectConfirmListener.onEffectConfirm(position, effectBean);
+                                    }
                                 }
                             };
                             // Type 0 marks the dialog as sending an effect; the props adapter uses
                             // 1.
                             gameSendEffectsConfirmDialog.type = 0;
-                            gameSendEffectsConfirmDialog.gameChatPropsBean = mList.get(position);
+                            gameSendEffectsConfirmDialog.gameChatPropsBean = effectBean;
                             if (!gameSendEffectsConfirmDialog.isAdded()) {
                                 // Throws ClassCastException if mContext is not a FragmentActivity.
                                 gameSendEffectsConfirmDialog.show((((FragmentActivity) mContext).getSupportFragmentManager()), "GameSendEffectsConfirmDialog");
